When a running black-and-white cache build is stopped, the interrupted work is recorded as finished. If a resolution pass is cut short, even before any tile is built, it still comes back as success, and its status is stored as complete. Later syncs then skip that resolution, including forced ones, until the cache is deleted. The same happens to the 30-day pruning: a stop part-way through still saves the check date, so the next pruning waits another 24 hours. A stopped pass or prune should be left as not done, so the next sync does it again.

Two places in the sync flow can be cut short by a stop and then report success. The first is the resolution build. createCacheWithRes loops over the tile files and breaks out as soon as mAbort is set or a tile returns a nonzero code. It then destroys the native instance and returns returnCode. If the stop comes between tiles, returnCode is still the 0 from the last good tile, or the initial 0 when no tile was built yet. The worker reads that 0 as success and sets the resolution's status to 1. The status list is then saved.

Take a high-resolution pass over five eligible tiles that is stopped after the third, all three returning 0. Today the call returns 0, the worker sets index 0 to 1, the low pass is skipped because mAbort is set, and [1,0] is saved. On the next sync hasAlreadyRun is false because low resolution is 0, so the worker runs. It skips the high pass because that status is 1, and builds only low resolution. The high-resolution cache stays missing two tiles. The forced sync issued from the route manager does not help either. forceRebuild only affects hasAlreadyRun, and the high pass is still skipped while its stored status is 1. Only a delete, which writes [0,0], would repair it.

The stop reaches this state through stopSynchonization, which the smart-routing manager calls directly to stop tile synchronization. The delete paths also call it, but they overwrite the status with [0,0] right afterwards, which probably hides the problem there. The direct stop is the case that leaves a wrong status behind.

The fix has to keep an interrupted pass apart from a completed one. The worker could read mAbort again after createCacheWithRes returns. But createCacheWithRes already reads mAbort at its end to decide the second argument of prepareForDestroy. Reading the flag in two places lets a stop that lands between the reads save the native data as complete while the worker treats the pass as aborted, or the other way round. So I read the flag once, into a local, right before prepareForDestroy. That value decides both the cleanup and the result. When it is true, the method returns a dedicated abort code instead of returnCode.

I make that code Integer.MIN_VALUE, held in a private constant. The native error codes are probably small values, and the worker already treats negatives as errors. A value that far out should not clash with a real tile result. Because the code is nonzero, the worker's existing checks handle the status with no new branches. The resolution gets 0, and the low pass, which requires error == 0, does not start after a stopped high pass. Returning a separate flag through a field or a wrapper object would also work. It would add shared state to a class that already has three cross-thread fields, for no gain.

Under the new lines, the five-tile example returns the abort code. The worker stores 0 for high resolution and saves [0,0] if low was 0 before. The next sync rebuilds high and then low. If the high pass had finished earlier and the stop hits the low pass, the save is [1,0]. The completed resolution stays marked and only the stopped one is retried. That matches what the save comment intends, and I extend that comment to say a stopped pass keeps 0.

There is one edge. A stop can arrive after the loop has finished every tile but before the single read. That pass is then reported as aborted and rebuilt next time, and prepareForDestroy gets false just as it would have today. Treating it as not built is conservative and costs only a rebuild. It cannot leave a hole in the cache. A stop that coincides with a native error now also returns the abort code. The status is 0 in both cases, so only the log line differs.

The worker's final log needs one adjustment. It currently tests error < 0 first, and the abort code is negative, so a stopped pass would be logged as an error. I put a check for the abort code ahead of that test and log it as aborted. The other branches stay as they are, so real errors and plain completions log as before. The comments that describe a failure storing 0 and leaving low resolution unbuilt now mention a stop as well. The comment in the tile loop no longer says the nonzero tile value is always the method's result.

The second place is the pruning in synchronizeTilesDB. It runs only when USACE is active and more than 3600 * 24 seconds have passed since sr_tilescachelastcheckdate. It calls removeCacheOlderThan with a cutoff 30 days back and then saves the current time as the check date. removeCacheOlderThan checks mAbort before each file and returns early when it is set. This stop is reachable: mIsCalculating is already true during the pruning, so stopSynchonization will set mAbort and wait. Say the folder holds ten files and the stop comes after the fourth. Today the remaining six are not examined and the date is saved anyway. Even stale files are left alone for the next 24 hours of syncs.

For that, removeCacheOlderThan returns a boolean: false when the abort check ends it early, true otherwise. That includes the case where the folder does not exist, since there is nothing left to prune. The caller saves the date only on true. In the ten-file example the date stays at its old value. The next accepted sync with USACE active prunes again and then records the date. The method is private and has only this caller, so the changed signature touches nothing else.

Nothing a caller sees changes shape. synchronizeTilesDB returns the same values on the same paths. The public methods keep their signatures, and the status stays in the same "index:status" string set. A test should cover three cases. First, stopping a high pass after some successful tiles must save 0 for high resolution and must not start the low pass. Second, stopping before any tile must also save 0. Third, stopping during pruning must leave sr_tilescachelastcheckdate unchanged, while a pruning that runs to the end still updates it.

@@ -186,9 +186,11 @@
         if (mMapView.getMapUsaceActive() && (dateInSeconds - lastcheckDate > 3600 * 24)) {
             // The threshold is 30 days in seconds. For example, a now of 1,000,000,000 s gives a
             // cutoff of 1,000,000,000 − 2,592,000 = 997,408,000 s. The check date is saved only
-            // after this pruning runs.
-            removeCacheOlderThan(dateInSeconds - 3600 * 24 * 30);
-            mPrefs.edit().putLong("sr_tilescachelastcheckdate", dateInSeconds).apply();
+            // when this pruning went through every file. A stop in the middle leaves the old date,
+            // so the next sync prunes again instead of waiting another 24 hours.
+            if (removeCacheOlderThan(dateInSeconds - 3600 * 24 * 30)) {
+                mPrefs.edit().putLong("sr_tilescachelastcheckdate", dateInSeconds).apply();
+            }
         }
 
         //Indices in the cache status list
@@ -252,8 +254,8 @@
                     ArrayList<String> files = (ArrayList)Utility.getDirectoryContents(MobileAppConstants.dirTILES);
                     int error = 0;
 
-                    // The high-resolution pass runs only when its status is 0. A failure stores 0
-                    // so the next sync retries it.
+                    // The high-resolution pass runs only when its status is 0. A failure, or a stop
+                    // during the pass, stores 0 so the next sync retries it.
                     if (!mAbort.get() && (cacheStatus.size() <= SR_HIGH_RES || cacheStatus.get(SR_HIGH_RES).intValue() == 0)) {
                         Log.d(TAG, "DBGAR BW -------> STARTED HIGH RES ");
                         error = createCacheWithRes(GCRoutingLib.SR_ResolutionType.SR_HIGH_RES, mMapView.getMapUsaceActive(), finalUSACEDate, NOAAActive, mMapView.getUscgNoaaVisible(), finalDepthTolerance, finalHeightTolerance);
@@ -267,7 +269,7 @@
 
                     // The low-resolution pass runs only after a high-resolution result of 0, or
                     // when that pass was skipped, and only when its own status is 0. A
-                    // high-resolution failure therefore leaves low resolution unbuilt.
+                    // high-resolution failure or stop therefore leaves low resolution unbuilt.
                     if (error == 0 && !mAbort.get() && (cacheStatus.size() <= SR_LOW_RES || cacheStatus.get(SR_LOW_RES).intValue() == 0)) {
 
                         Log.d(TAG, "DBGAR BW -------> STARTED LOW RES ");
@@ -280,7 +282,9 @@
                         }
                     }
 
-                    if (error < 0) {
+                    if (error == BW_PASS_ABORTED) {
+                        Log.d(TAG, "DBGAR BW -------> ABORTED ");
+                    } else if (error < 0) {
                         Log.d(TAG, "DBGAR BW  -------> Error " + error);
                     } else if (mAbort.get()) {
                         Log.d(TAG, "DBGAR BW -------> ABORTED ");
@@ -289,7 +293,8 @@
                     }
 
                     // The status is saved even after an error or abort, so finished resolutions
-                    // are not rebuilt next time. Clearing mIsCalculating last releases any
+                    // are not rebuilt next time, while a resolution whose pass was stopped keeps
+                    // 0 and is built again. Clearing mIsCalculating last releases any
                     // stopSynchonization that is waiting.
                     saveCacheStatus(cacheStatus, mPrefs);
                     mIsCalculating.set(false);
@@ -542,9 +547,10 @@
 
     /**
      * DateInSeconds is a cutoff in seconds since the epoch. Files modified strictly before it are
-     * removed.
-     */
-    private void removeCacheOlderThan(Long DateInSeconds) {
+     * removed. Returns false when a stop cut the scan short, so the caller does not record this
+     * pruning as done; returns true otherwise, including when the folder does not exist.
+     */
+    private boolean removeCacheOlderThan(Long DateInSeconds) {
 
         File directory = new File(getDirPath());
 
@@ -557,7 +563,7 @@
                 for (File file : files) {
 
                     if(mAbort.get()){
-                        return;
+                        return false;
                     }
 
                     String name = file.getName();
@@ -592,13 +598,22 @@
                 }
             }
         }
-    }
+        return true;
+    }
+
+    /**
+     * Result of a resolution pass that saw a stop before its instance was destroyed. It is far
+     * from the codes returned by the native tile build, and nonzero, so the worker stores 0 for
+     * that resolution and does not start the next pass.
+     */
+    private static final int BW_PASS_ABORTED = Integer.MIN_VALUE;
 
     /**
      * Creates one native A* instance for the resolution with weak safety and the given data
      * options. It stores the handle in mAstarPointer so a stop can cancel it, builds tiles until
-     * an abort or a nonzero result, then destroys the instance. It returns the last tile build's
-     * result, or 0 when no tile was built.
+     * an abort or a nonzero result, then destroys the instance. When a stop was seen by then, it
+     * returns BW_PASS_ABORTED, because the tiles not reached are still unbuilt. Otherwise it
+     * returns the last tile build's result, or 0 when no tile was built.
      */
     private int createCacheWithRes(GCRoutingLib.SR_ResolutionType res, Boolean isUsaceActive, double usaceDate, boolean isUSCGNOAA, boolean isUSCGNOAAVisible, double depth_tolerance, double height_tolerance) {
         //For each GBE tile file, builds the BW cache for the GPS tile and for tiles whose cache has already been started.
@@ -629,7 +644,7 @@
         for (String name : tiles) {
 
             // A nonzero result from one tile stops the whole pass. That value becomes the method's
-            // result.
+            // result, unless a stop is also seen before the instance is destroyed.
             if (mAbort.get() || returnCode != 0)
                 break; //EXIT QUICK on error
 
@@ -663,12 +678,19 @@
 
         }
 
-        // The second argument is false after an abort. The instance is then deleted and the handle
-        // reset, so it is never used after destroy.
-        GCRoutingLib.get().prepareForDestroy(mAstarPointer,!mAbort.get());
+        // The abort flag is read once, so the native cleanup and the returned result agree on
+        // whether this pass was cut short. The second argument is false after an abort. The
+        // instance is then deleted and the handle reset, so it is never used after destroy.
+        boolean aborted = mAbort.get();
+        GCRoutingLib.get().prepareForDestroy(mAstarPointer,!aborted);
         GCRoutingLib.get().deleteAstarInstance(mAstarPointer);
         // Resetting the pointer marks that no A* instance exists.
         mAstarPointer = -1;
+        if (aborted) {
+            // A stopped pass must not be reported as complete, even when every tile it reached
+            // returned 0.
+            return BW_PASS_ABORTED;
+        }
         return returnCode;
     }
 
